The question-and-answer screen forgets which tag the user picked whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It goes back to the tag it was opened with, so the user has to find and tap their tag again.

The screen should come back on the tag that was last selected, provided the server still offers it. Otherwise it should open as it does today. The tag row should also show each tag only once, even if the tags are delivered again. Opening the screen afresh must behave as before.

When the tags arrive, the observer sets selectedId from the "id" intent extra, or to 2 when the extra is absent, and then calls radioGroup.check(selectedId). A tap on another tag only changes selectedId in onCheckedChanged, and selectedId is a plain field that starts at 2 in every new instance. A recreated activity keeps its intent, so the tag it was opened with wins every time and the user's own choice is lost.

Suppose the screen is opened with id 3 and the user taps tag 5. At present selectedId is 5 until the device rotates. The new instance then reads 3 from the intent, checks button 3 and requests the list for tag 3. With the new lines, 5 goes into the saved state, comes back in onCreate, and is the id passed to check, so the list request is for tag 5. If the screen was opened without an extra and nothing was saved, the result is still 2.

I want the saved instance state rather than writing the choice back into the intent. Overwriting the "id" extra would cover a rotation, but it is not a reliable way to survive the process being killed, and it would destroy the record of which tag the screen was opened with. I still need that record as the fallback. The saved state covers both kinds of recreation and leaves the intent alone.

I keep the choice in its own field, pickedTagId, instead of restoring straight into selectedId. selectedId starts at 2, so its value alone cannot say whether a tag was really chosen. pickedTagId starts at View.NO_ID, and onSaveInstanceState writes it only when it holds something else. This also handles a second recreation before the tags arrive: the restored value is still in pickedTagId, so it is saved again. I avoid 0 as the empty value because a tag with id 0 would then look like a choice the user had made.

The restore has to happen before super.onCreate. The base class probably starts its setup from there, and the tag observer must not run with an empty pickedTagId. onRestoreInstanceState would be too late in some cases, because it runs after onStart, and LiveData that already holds a value can deliver it as soon as the activity is started.

A restored tag may no longer exist if the server has changed its tags in the meantime. Checking an id with no matching button would still call the listener, so the list would load for a tag that the row does not show. I therefore use the picked id only if radioGroup contains a button with that id, and otherwise fall back to the intent extra exactly as today. Button ids are tag ids here, so a findViewById lookup on the group is enough. It returns null for View.NO_ID, which means that a first opening takes the fallback without a separate condition.

The same lookup solves a related problem in the forEach block. Each delivery inflates and adds a button for every tag, so a second delivery to the same instance doubles the row and creates duplicate ids. This is likely after a rotation if the view model survives and initRequest asks for the tags again. Skipping a tag that already has a button keeps the row correct. On such a second delivery, pickedTagId is the tag already checked, so RadioGroup.check returns early and the selection stays where the user left it, without another list request.

Only the tag is kept, not the page or the scroll position, because onCheckedChanged sets currentPage back to 1. A test should open the screen with id 3, select 5, recreate the activity, and expect button 5 checked and a list request for 5. Further cases should cover a saved tag that is missing from the new tags, which must give 3, a fresh start without an extra, which must give 2, and two deliveries of the same tags, which must leave one button per tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -56,6 +57,9 @@
      * @param id Int 默认选中的标签id，为0时不启动
      */
     companion object{
+        // Saved-state key for the tag the user last picked.
+        private const val KEY_PICKED_TAG = "picked_tag_id"
+
         fun start(context: Context, id: Int) {
             // An id of 0 opens nothing, so callers that have no tag cannot open this screen.
             if(id == 0) return
@@ -70,9 +74,31 @@
     private var currentPage = 1
     // The last page whose data actually arrived, which drives the next load-more request.
     private var loadedPage = 0
-    // Tag id sent with every list request; it is replaced by the intent extra, or 2 when the extra
-    // is absent, once the tags load.
+    // Tag id sent with every list request; once the tags load it is replaced by the restored tag,
+    // or else by the intent extra, or 2 when the extra is absent.
     private var selectedId = 2
+    // The tag that was last checked, kept across recreation; NO_ID until a tag has been checked.
+    private var pickedTagId = View.NO_ID
+
+    /**恢复重建前选中的标签*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the tag is known when the tags are delivered.
+        pickedTagId = savedInstanceState?.getInt(KEY_PICKED_TAG, View.NO_ID) ?: View.NO_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    /**保存当前选中的标签*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tag is saved again even if the tags have not arrived in the meantime.
+        if (pickedTagId != View.NO_ID) outState.putInt(KEY_PICKED_TAG, pickedTagId)
+    }
+
+    /**标签栏中是否已有该标签的按钮*/
+    private fun hasTagButton(tagId: Int): Boolean {
+        // Tag ids double as view ids, and looking up NO_ID never finds a view.
+        return radioGroup.findViewById<View>(tagId) != null
+    }
 
     /***初始化事件*/
     override fun initEventAndData() {
@@ -102,6 +128,8 @@
             // A null tag list adds no buttons and checks nothing, so no list request follows.
             if (it != null) {
                 it.forEach {
+                    // The tags can be delivered more than once, but each tag gets only one button.
+                    if (hasTagButton(it.id)) return@forEach
                     val radioButton = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_radiobutton, layout_content, false)
                             as RadioButton
@@ -111,7 +139,10 @@
                     radioButton.id = it.id
                     radioGroup.addView(radioButton)
                 }
-                selectedId = intent.getIntExtra("id",2)
+                // The last picked tag wins over the one the screen was opened with, as long as
+                // the server still offers it.
+                selectedId = if (hasTagButton(pickedTagId)) pickedTagId
+                else intent.getIntExtra("id",2)
                 // Checking a button calls onCheckedChanged, and that is what makes the first list
                 // request.
                 radioGroup.check(selectedId)
@@ -129,6 +160,7 @@
     //*********************************方法重写**************************************
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         selectedId = checkedId
+        pickedTagId = checkedId
         currentPage = 1
         // Clears any earlier no-more-data state so the new tag can load further pages.
         q_refreshLayout.setNoMoreData(false)
